Simplify how the category list is chosen and stored in `getCategoryData`. Today the clear-and-refill of `mCategoryList` is written out twice inside nested conditions. The failure branch also copies `CategoryUtils.mTaobaoCategory` at a point where that list can only be empty, which suggests a fallback that does not exist. `initCategoryData` wraps its loop in a redundant null check.

The three outcomes should be readable side by side, with the refill rule stated once. For every response that is processed without an exception, the view must receive the same list and `mCategoryList` must end with the same contents.

The `onSuccess` callback in `getCategoryData` has three outcomes, but its shape hides them. The outer `if` tests whether `CategoryUtils.mTaobaoCategory` has entries, and the `else` holds a second `if` on `mData.success`. The first two outcomes each call `mCategoryList.clear()` and then `addAll`, so the rule that the shared list is replaced rather than extended exists in two copies. If one copy loses its `clear()`, categories from an earlier load stay in a list that outlives the presenter.

The third outcome is the misleading one. It calls `mCategoryList.addAll(CategoryUtils.mTaobaoCategory)` without a `clear()`, which looks like either a forgotten line or a real fallback to local data. It is neither. That branch is reached only when `isNullOrEmpty()` has returned true for the same list, so there is nothing to add. The call leaves `mCategoryList` as it was, and the view is then handed the empty list.

I want to flatten the nesting into one `when` with three conditions in the present order of priority: a non-empty `mTaobaoCategory`, then a successful response, then everything else. The order matters, because a non-empty local list wins even over a successful response. I read `CategoryUtils.mTaobaoCategory` once into a local value, so the condition, the copy and the call to the view all refer to the same object. The clear-and-refill pair moves into a small private function beside `mCategoryList` in the companion object, since it concerns only that shared list.

It is tempting to go further and make a single `onCategoryDataSuc` call after choosing a list. I decide against it because the argument differs between the outcomes: the first and third pass the `CategoryUtils` list itself, while the second passes `mCategoryList`. A view that keeps the reference or changes the list would probably notice if that identity changed. For the same reason the new function does not notify the view. It accepts a `Collection<CategoryBean>`, which is all that `addAll` needs, so it does not depend on the exact list type that `CategoryUtils` declares.

Take a failed response while `mCategoryList` holds one category A and `mTaobaoCategory` is empty. The present lines go to the innermost `else`, add zero elements, leave `mCategoryList` as [A], and pass the empty `mTaobaoCategory` to the view. The new `else` branch only passes that same empty list, and `mCategoryList` is still [A]. Adding a `clear()` there for symmetry would be wrong, because it would turn [A] into an empty list after a failed request. A comment on that branch says that the old contents are kept on purpose.

Now take a successful response with one category B, whose `rootCategoryShortName` is "Shoes" and whose `second` list holds one entry, again with `mTaobaoCategory` empty and `mCategoryList` holding A. Both versions insert a leading "Shoes" entry, so B's `second` list has two entries. Both leave `mCategoryList` as [B] and pass `mCategoryList` to the view. If `mTaobaoCategory` held C instead, both versions would ignore B, set `mCategoryList` to [C], and pass the `CategoryUtils` list to the view.

`initCategoryData` has a smaller version of the same problem. It opens `result?.let` and then ignores the lambda argument, calling `result.forEach` inside. `result?.forEach` says the same thing with one level less. A null `result` still skips the loop and still becomes a new `ArrayList` in the return line, so a successful response without a result still empties `mCategoryList`. The loop body, including the "不限" fallback, stays as it is.

There are two fine points of evaluation. The present success branch clears `mCategoryList` before it calls `initCategoryData`, whereas an argument to the new function is evaluated before the function clears anything. This shows only if `initCategoryData` throws, in which case the old contents now survive instead of being lost. Also, if `mTaobaoCategory` could be null at run time, the present third branch would fail in `addAll`. Its declared type is probably non-null, because it is passed to `addAll` without an assertion, but that is worth checking in `CategoryUtils`. The file's header comment has to change too, because it claims that whichever list is used is always copied, which does not describe the failure case.

Tests should pin down each of the three outcomes with `mCategoryList` filled beforehand, since an empty starting list cannot reveal a missing or extra `clear()`. Each test should check both the final contents of `mCategoryList` and the identity of the list passed to `onCategoryDataSuc`. A fourth case should cover a successful response with a null `result`. Construction is unaffected: the generated factory still creates the presenter from `mRetrofit` alone, and `mCategoryList` keeps its name, type and visibility for any code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category tree and the activity list through RetrofitHelper and passes each result to
  * the view. Both requests go through rxSchedulerHelper and are registered with addSubscribe.
- * getCategoryData copies whichever category list it uses into the shared companion list
- * mCategoryList before notifying the view.
+ * getCategoryData uses a non-empty CategoryUtils.mTaobaoCategory, or else a successful response, and
+ * copies it into the shared companion list mCategoryList before notifying the view. With neither of
+ * them, mCategoryList keeps its contents and the view receives the empty mTaobaoCategory.
  */
 package com.talravel.aidata.mvp.aidata.selection.presenter
 
@@ -24,25 +25,22 @@
         addSubscribe(mRetrofit.getCategoryList().compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<CategoryBean>>>(mView,true) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<CategoryBean>>) {
-                        // A non-empty CategoryUtils.mTaobaoCategory takes priority, so the fetched
-                        // response is ignored even when it succeeded.
-                        if(!CategoryUtils.mTaobaoCategory.isNullOrEmpty()){
-                            mCategoryList.clear()
-                            mCategoryList.addAll(CategoryUtils.mTaobaoCategory)
-                            mView?.onCategoryDataSuc(CategoryUtils.mTaobaoCategory)
-                        }else{
-                            if (mData.success == true) {
-
-                                mCategoryList.clear()
-                                // The cleared shared list is refilled with the response after
-                                // initCategoryData has added the leading entries.
-                                mCategoryList.addAll(initCategoryData(mData.result))
+                        val taobaoCategory = CategoryUtils.mTaobaoCategory
+                        when {
+                            // A non-empty CategoryUtils.mTaobaoCategory takes priority, so the
+                            // fetched response is ignored even when it succeeded.
+                            !taobaoCategory.isNullOrEmpty() -> {
+                                replaceCategoryList(taobaoCategory)
+                                mView?.onCategoryDataSuc(taobaoCategory)
+                            }
+                            // The shared list is refilled with the response after
+                            // initCategoryData has added the leading entries.
+                            mData.success == true -> {
+                                replaceCategoryList(initCategoryData(mData.result))
                                 mView?.onCategoryDataSuc(mCategoryList)
-
-                            } else {
-                                mCategoryList.addAll(CategoryUtils.mTaobaoCategory)
-                                mView?.onCategoryDataSuc(CategoryUtils.mTaobaoCategory)
                             }
+                            // There is nothing to copy, so mCategoryList keeps its old contents.
+                            else -> mView?.onCategoryDataSuc(taobaoCategory)
                         }
                     }
 
@@ -52,13 +50,11 @@
 
     // Prepends an "unlimited" entry to each second-level category list
     private fun initCategoryData(result: ArrayList<CategoryBean>?): ArrayList<CategoryBean> {
-        result?.let {
-            // Changes the response beans in place, giving each new entry an empty id. Items whose
-            // second list is null get nothing, and the label falls back to "不限" when first or its
-            // short name is null.
-            result.forEach { item ->
-                item.second?.add(0, CategoryBean.Second("", item.first?.rootCategoryShortName ?: "不限"))
-            }
+        // Changes the response beans in place, giving each new entry an empty id. Items whose
+        // second list is null get nothing, and the label falls back to "不限" when first or its
+        // short name is null.
+        result?.forEach { item ->
+            item.second?.add(0, CategoryBean.Second("", item.first?.rootCategoryShortName ?: "不限"))
         }
 
         // A null result becomes a new empty list, so callers never receive null.
@@ -83,5 +79,11 @@
          * outlives any single one.
          */
         var mCategoryList = ArrayList<CategoryBean>()
+
+        // Clears the shared list before refilling it, so no entry of an earlier load remains.
+        private fun replaceCategoryList(categories: Collection<CategoryBean>) {
+            mCategoryList.clear()
+            mCategoryList.addAll(categories)
+        }
     }
 }
